On the bourse market information rows, margins, prices, position limits and quantity appear as bare runs of digits, so an amount such as 12500000 has to be counted digit by digit to be read. Show these eight figures with comma thousands separators. Symbols, dates and the contract code should look as they do today, and so should any figure that isn't a plain number. No digit may be lost or rounded.

Right now convert hands every value from the record straight to setText, so whatever the record holds is exactly what the row shows. That is right for the symbol, the dates and the contract code. It is poor for the initial and minimum margin, the edited, settlement and closing prices, the two maximum position figures and the quantity. These can be long numbers, and people compare them between rows, yet nothing on the way to the view breaks them up.

I want the grouping to happen in this adapter, because it is purely a matter of display. The record should keep its raw values for anything else that reads them. A small private helper applied to the eight numeric fields keeps the choice explicit at each call. Grouping everything that looks numeric would be simpler to wire in, but it would also catch a contract code made only of digits, and a comma inside an identifier would be wrong.

The getters probably return text, since an int passed to setText would be taken as a string resource id. The helper therefore accepts and returns CharSequence, which fits that overload. I considered parsing the value and using NumberFormat, but its default limits the fraction digits and its output follows the device locale, so both the digits and the separator could change. Inserting commas into the existing characters avoids this: each digit stays where it was, and trailing zeros after a decimal point survive.

Take an initial margin of "12500000". Today the row shows 12500000. With the helper, commas go in before the last three digits and again three further left, giving 12,500,000. For "-1234.5678" the row now shows the same characters, and afterwards it shows -1,234.5678: counting starts at the decimal point, so the fraction is left alone, and the minus sign is not treated as a digit. That last point matters for "-123", which must not turn into "-,123"; the loop stops before it reaches the first digit.

Anything that isn't an optional minus, ASCII digits and an optional fraction goes back unchanged. That covers null, an empty string, a dash used as a placeholder, Persian digits, and a value that already contains commas, so a figure that arrives grouped is not grouped twice. The pattern check runs eight times per bound row on short strings, which I accept for the sake of keeping the helper in one piece. The header comment says convert copies the values, which stops being accurate for these fields, so it needs rewording too.

BourseMarketInformationActivity creates the adapter with no arguments, and that keeps working as it is. A test should pin down "999" staying as it is, "1000" becoming "1,000", the negative and fractional cases above, and "1,000", "-" and null passing through untouched. It should also bind a record whose contract code is all digits and check that the code gains no comma. The layout's text views probably have room for a few extra characters, but the longest margins are worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds BourseFutureInformation records to list rows. Each row is built from one layout, and
- * convert copies fourteen of the record's values into that row's text views.
+ * convert writes fourteen of the record's values into that row's text views. Margins, prices,
+ * position limits and the quantity get thousands separators; the other values are copied as is.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.market_information.adapters;
 
@@ -32,18 +33,32 @@
         helper.setText(R.id.bourse_information_market_date_item_txt_symbol, bourseFutureInformation.getSymbol());
         // Each value is written into its own view ID, and the IDs must exist in the row layout.
         helper.setText(R.id.bourse_information_market_date_item_txt_payoff_contract_date, bourseFutureInformation.getSettlementDate());
-        helper.setText(R.id.bourse_information_market_date_item_txt_payment_assurance, bourseFutureInformation.getInitMargin());
-        helper.setText(R.id.bourse_information_market_date_item_txt_minimum_payment_assurance, bourseFutureInformation.getMinMargin());
-        helper.setText(R.id.bourse_information_market_date_item_txt_final_payoff_price, bourseFutureInformation.getEditedPrice());
-        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_broker, bourseFutureInformation.getMaxBrokerOP());
-        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_customer, bourseFutureInformation.getMaxClientOP());
-        helper.setText(R.id.bourse_information_date_market_item_txt_payoff_price, bourseFutureInformation.getSettlementPrice());
-        helper.setText(R.id.bourse_information_date_market_item_txt_final_payoff_price, bourseFutureInformation.getClosingPrice());
+        helper.setText(R.id.bourse_information_market_date_item_txt_payment_assurance, groupThousands(bourseFutureInformation.getInitMargin()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_minimum_payment_assurance, groupThousands(bourseFutureInformation.getMinMargin()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_final_payoff_price, groupThousands(bourseFutureInformation.getEditedPrice()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_broker, groupThousands(bourseFutureInformation.getMaxBrokerOP()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_customer, groupThousands(bourseFutureInformation.getMaxClientOP()));
+        helper.setText(R.id.bourse_information_date_market_item_txt_payoff_price, groupThousands(bourseFutureInformation.getSettlementPrice()));
+        helper.setText(R.id.bourse_information_date_market_item_txt_final_payoff_price, groupThousands(bourseFutureInformation.getClosingPrice()));
         helper.setText(R.id.bourse_information_market_date_item_txt_date_start_contract, bourseFutureInformation.getBeginDate());
         helper.setText(R.id.bourse_information_market_date_item_txt_date_end_contract, bourseFutureInformation.getEndDate());
         helper.setText(R.id.bourse_information_market_date_item_txt_contract_code, bourseFutureInformation.getcCode());
         helper.setText(R.id.bourse_information_market_date_item_txt_record_date, bourseFutureInformation.getRecDate());
-        helper.setText(R.id.bourse_information_market_date_item_txt_quantity, bourseFutureInformation.getQuantity());
+        helper.setText(R.id.bourse_information_market_date_item_txt_quantity, groupThousands(bourseFutureInformation.getQuantity()));
+    }
+
+    /** Adds thousands separators to a plain decimal number; any other value is returned as is. */
+    private static CharSequence groupThousands(CharSequence value) {
+        if (value == null || !value.toString().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        int firstDigit = grouped.charAt(0) == '-' ? 1 : 0;
+        int point = grouped.indexOf(".");
+        for (int i = (point < 0 ? grouped.length() : point) - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 }
